The equipment dialog quietly saves something other than what was typed. A unit price it cannot read, including an ordinary "12,50", is stored as 0 without warning, and a description made only of spaces is accepted.

Decimal commas and grouped amounts such as "1.234,50" or "1,234.50" should be understood. While typing, the user should see which amount will be stored. Saving with an unreadable price or a blank description should keep the dialog open and mark every wrong field at once. An empty price still means 0, and a hidden price must never block saving.

The root of the problem is the way the click handler turns the price into a number. It starts from 0, calls Double.parseDouble on the text, and swallows any exception in an empty catch. Every text that fails to parse therefore becomes a price of 0, the dialog goes on as if nothing happened, and the user has no hint that the amount is gone. In an accounting form that is the worst kind of failure, because 0 is a legitimate value and nobody looks at it twice.

The text most likely to fail is not nonsense at all. Double.parseDouble only knows the dot as decimal separator, so "12,50" throws and ends up as 0, while "12.50" gives 12.5. Anyone used to a decimal comma types a perfectly normal price and loses it. Simply refusing such text would stop the silent loss but would still be unfriendly, so I want the comma to be read as well as the error to be shown.

The description has a smaller gap of the same sort. The check compares the text with the empty string, so three spaces pass and become an item with no usable name. Testing the trimmed text closes that. I only trim for the test; the description that goes into the Equipment stays exactly as typed, because changing stored text is a separate decision.

For reading the price I considered NumberFormat with the device's locale. It has two traps here. Its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish goes through. And on a device with a decimal comma, "12.5" would be treated as grouped digits and come out as 125. A pre-filled fee is written with a dot, as the comment about 12.5 in the handler shows, so editing an item there could multiply its price. A small fixed rule that does not depend on locale is safer.

The rule is this: a lone separator, dot or comma, is the decimal one. If both kinds appear, the text must be properly grouped in threes with the other separator before the decimals, and then the grouping characters are dropped. Everything that remains goes through Double.parseDouble after the comma is turned into a dot. So "12,50" gives 0 today and 12.5 afterwards, and "1.234,50" gives 0 today and 1234.5 afterwards. "1,2.5" does not match the grouped form, becomes "1.2.5", fails to parse and is refused instead of being guessed at.

One input stays ambiguous whatever rule I choose: "1,234" can mean a little over one or more than a thousand. Under my rule it is 1.234. I do not want to refuse it, since it is valid in one reading, but I do not want to pick silently either. That is why the dialog shows the amount it has understood while the user types. It is written in the device's own number format with at least two decimals, so a grouped thousand and a small fraction look clearly different to the person reading it.

The price already sits inside a TextInputLayout held in unitPriceContainer, and that widget has a helper text line made for such a hint. Using it needs no new layout and, since it only carries a number, no new translated string. A TextWatcher on the field keeps it current, and one call before the watcher is attached covers a pre-filled price. For an empty or unreadable field the hint is cleared. I do not show an error on each keystroke, because a half-typed "-" or "." is not a mistake yet. If the layout defines its own helper text it would be replaced, which still has to be checked.

On save I want both fields examined before the handler returns. Today the description check returns on its own, and adding a second early return for the price would make the user fix one thing, press again and find the next. So the handler collects the outcome, marks each wrong field with setError and the general_text_error string that the description already uses, and returns only then. It also moves focus to a wrong field, since the error popup of an EditText shows when the field has focus. If both are wrong, the description ends up focused.

The price field is hidden outside accounting mode, and hiding only changes visibility. A user who cannot see the field cannot correct it, so an unreadable price must block saving only when the field is shown. When it is hidden, the fallback to 0 stays as it is. The existing case holds too: an item with a fee of 12.5 edited with the field hidden still has "12.5" in it, and that still parses to 12.5.

The handler therefore has to know whether accounting mode is on. The present code works that out in a local variable that is assigned several times, so an anonymous listener cannot capture it. It also spells out an if and else only to copy a boolean. Moving the presenter test into a small private method lets the result be a final local that both the visibility choice and the handler use, so the two cannot disagree within one dialog. The rule that any other presenter is cast to SearchContract.Presenter moves along unchanged. The comment on the company id refers to that test as being above, so it has to point to the method instead.

I keep Double.parseDouble as the final step instead of a strict pattern for all prices, and that matters for editing. A fee of ten million turned into text by Java reads "1.0E7", and a digits-only pattern would reject a value the user never touched. With the parser left in charge it is still read as 10000000, and the hint shows it in full. Empty or all-space text returns 0 before any of this, so leaving the price out stays allowed.

A few things are worth checking by hand. If the price field's input type in the layout is a plain decimal one, the keyboard may not offer the comma, and then typed commas depend on the layout while pasted text may behave differently. If getHourlyFee can ever return null, the field would probably contain the word null, which used to turn into 0 and would now be refused in accounting mode until the user replaces it. I expect it is a primitive. The general error text should also read sensibly next to a price.

Nothing changes for the code that opens the dialog. The search screen passes null for a new item, other places pass the equipment to edit, and all of them only construct the dialog and call show. The constructor, the callback and its codes are left alone. What they do notice is that the callback no longer arrives for an unreadable visible price or a blank description, and that a comma price arrives with its real value.

Tests should pin down the reading rule first, since it is pure text work: "12.5", "12,5", "1.234,50", "1,234.50", "1.0E7", empty text, and refusals for "1,2.5", "1.234.567" and "abc". On the dialog itself I would check that "abc" with accounting mode on reports nothing and leaves the dialog open, that the same text with the field hidden saves 0, that a bad price and a description of spaces are both marked after one press, and that the hint for "1,234" shows 1.234 and not a thousand.

@@ -2,9 +2,10 @@
  * Shows a dialog for creating an Equipment or editing the one passed in, and hands the result to
  * an OnNewItemCreated callback instead of saving it itself. show builds the dialog each time it is
  * called, pre-fills it from paramEquipment when present and hides the unit price unless the
- * presenter reports accounting mode. Saving checks the description and builds a new Equipment from
- * the fields. It then writes an analytics tag and event and reports the item with code 0 for new
- * or 1 for an edit carrying the old id.
+ * presenter reports accounting mode. While a price is typed, the amount read from it is shown with
+ * the field. Saving refuses a blank description, and an unreadable price if the price is shown;
+ * otherwise it builds a new Equipment from the fields. It then writes an analytics tag and event
+ * and reports the item with code 0 for new or 1 for an edit carrying the old id.
  */
 package obronix.me.beta.accounting.search.util;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +33,15 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.NumberFormat;
+
 public class NewEquipmentDialog {
+
+    /**
+     * Prices with thousands groups and decimals, such as 1.234,50 and 1,234.50.
+     */
+    private static final String DOT_GROUPED_PRICE = "-?\\d{1,3}(\\.\\d{3})+,\\d+";
+    private static final String COMMA_GROUPED_PRICE = "-?\\d{1,3}(,\\d{3})+\\.\\d+";
 
     /**
      * Assigned in show, since the view exists only after inflation.
@@ -71,22 +82,7 @@
             description.setText(paramEquipment.getDescription());
         }
 
-        boolean isAccounting = false;
-        // A presenter that is not an AccountingContract.Presenter is cast to
-        // SearchContract.Presenter, so it must implement one of the two.
-        if (presenter instanceof AccountingContract.Presenter) {
-            if (!((AccountingContract.Presenter) presenter).isAccounting()) {
-                isAccounting = false;
-            } else {
-                isAccounting = true;
-            }
-        } else {
-            if (!((SearchContract.Presenter) presenter).isAccounting()) {
-                isAccounting = false;
-            } else {
-                isAccounting = true;
-            }
-        }
+        final boolean isAccounting = isAccountingMode();
 
         // Hiding only changes visibility; a pre-filled price stays in the field and is still read
         // on save.
@@ -95,6 +91,23 @@
         } else {
             unitPriceContainer.setVisibility(View.VISIBLE);
         }
+
+        // The first call covers a pre-filled price, the watcher everything typed after it.
+        showPriceRead(unitPrice.getText().toString());
+        unitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceRead(s.toString());
+            }
+        });
 
         TextView titleAdd = (TextView) materialPopup.findViewById(R.id.title);
         titleAdd.setText(R.string.acc_journal_new_equipment);
@@ -110,23 +123,32 @@
                 if (!OpenAIClient.getPreviousNotes().equals(descriptionS)) {
                     backup = OpenAIClient.getPreviousNotes();
                 }
-                // An empty description shows an error on the field and returns, leaving the dialog
-                // open with nothing reported.
-                if (descriptionS.equalsIgnoreCase("")) {
+                // Both fields are checked before returning, so that every wrong one is marked at
+                // once. The dialog then stays open with nothing reported.
+                boolean isValid = true;
+                Double unitPriceD = parsePrice(unitPriceS);
+                if (unitPriceD == null) {
+                    // A hidden price cannot be corrected by the user, so it falls back to 0
+                    // instead of blocking the save.
+                    unitPriceD = 0d;
+                    if (isAccounting) {
+                        unitPrice.setError(activity.getString(R.string.general_text_error));
+                        unitPrice.requestFocus();
+                        isValid = false;
+                    }
+                }
+                if (descriptionS.trim().isEmpty()) {
                     description.setError(activity.getString(R.string.general_text_error));
+                    description.requestFocus();
+                    isValid = false;
+                }
+                if (!isValid) {
                     return;
                 }
                 boolean isRentalS = isRental.isChecked();
 
-                Double unitPriceD = 0d;
-                try {
-                    // Empty or unparsable text gives a price of 0; for example, with the field
-                    // hidden while editing an item whose fee was 12.5, "12.5" is parsed and kept.
-                    unitPriceD = Double.parseDouble(unitPriceS);
-                } catch (Exception e) {
-                }
                 // The company id comes from the presenter's current user, chosen by the same
-                // presenter test as above.
+                // presenter test as in isAccountingMode.
                 String companyId = "";
                 if (presenter instanceof AccountingContract.Presenter) {
                     companyId = ((AccountingContract.Presenter) presenter).getCurrentUser().getId();
@@ -171,6 +193,54 @@
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * A presenter that is not an AccountingContract.Presenter is cast to
+     * SearchContract.Presenter, so it must implement one of the two.
+     */
+    private boolean isAccountingMode() {
+        if (presenter instanceof AccountingContract.Presenter) {
+            return ((AccountingContract.Presenter) presenter).isAccounting();
+        }
+        return ((SearchContract.Presenter) presenter).isAccounting();
+    }
+
+    /**
+     * Empty text gives 0 and unreadable text gives null. A lone dot or comma is always the decimal
+     * separator, so "1,234" is 1.234.
+     */
+    private static Double parsePrice(String text) {
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return 0d;
+        }
+        if (price.matches(DOT_GROUPED_PRICE)) {
+            price = price.replace(".", "");
+        } else if (price.matches(COMMA_GROUPED_PRICE)) {
+            price = price.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(price.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount read from the text in the device's number format, or nothing while the text
+     * is empty or unreadable.
+     */
+    private void showPriceRead(String text) {
+        Double price = parsePrice(text);
+        if (price == null || text.trim().isEmpty()) {
+            unitPriceContainer.setHelperText(null);
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(6);
+        unitPriceContainer.setHelperText(format.format(price));
     }
 
     private void writeAccountingEvent(BigQueryManager.Events.Accounting actionType,
